Several push tests can pass while the behaviour they describe is broken. The one-at-a-time security call test never checks which call was uploaded, and it counts uploads as soon as processing ends. The marketing test looks only at the first card, so a card made from a malformed push can go unnoticed. The broken-handler test never shows that the failing handler ran. Make these tests, and the two other call status upload tests, fail when a wrong, extra or missing result occurs. Keep every existing check; about a second more per upload test is acceptable.

The weakness is the same in several tests: a comment states that something must not happen, but the assertions look at too little, or too early, to notice if it does. The security call test is the clearest case, so I start there.

That test delivers a call with `phone_id` p1 and `oid` o1, then a second one with p2 and o2 while the first should still be processing. The comment says the second is never uploaded. The assertions check only that the first recorded upload has `status` "1", that processing ends and that `requestCount` is 1. None of them says whose call was uploaded.

Suppose the manager lets the second call displace the first. The server then records one upload with oid o2, phone_id p2, phone_type 2 and status 1. Under the present lines, `status` is "1" and the count is 1, so the test passes although the wrong call is reported. Comparing the four parameters gives `["o2", "p2", "2", "1"]` against an expected `["o1", "p1", "2", "1"]`, and the test fails as it should.

The count also has a timing problem. `requestCount` is read immediately after the polling loop sees `isProcessing` become false. If the manager held the second call back and started it when the first one ended, its upload could still be on the way at that moment. The count would be 1 and the test would pass, with the second request reaching the server slightly later.

So after processing ends, the test has to keep watching for a short while. I want a helper that makes ten passes, each idling the main looper and then waiting up to 100 ms for a recorded request. Idling matters because an upload may be started from a task posted to the main looper, and a plain sleep on the test thread would never run that task. When nothing arrives, this costs about one second.

A simpler idea is to sleep and then read `requestCount` again. I prefer taking from the server's queue, because a stray upload ends the wait as soon as it is recorded and its URL can go into the failure message. The existing `requestCount` assertion stays after the wait, where it covers the whole period instead of one instant.

`setUp` queues a single reply, and I considered queuing a second one for the stray upload. It is not needed, because MockWebServer records a request before it asks its dispatcher for a response. An unanswered second upload is therefore still visible to the test. The comment in `setUp` names only the one-at-a-time test and its count, so it has to describe this instead.

The test without the call permission has a milder form of the gap. It checks the path and all four parameters of the first upload, so a wrong first report is caught, but a duplicate report after it is not. The same wait closes that. I leave its `isProcessing` assertion directly after the upload is taken, without any polling in front of it, because moving it behind the wait would accept a manager that clears the flag late.

`callStatusIsUploaded` calls the uploader directly and compares the parameters, but it checks neither the path nor the absence of a second upload. All three tests need the same reading of a call status request, so one helper can take the request, assert the `/driver/dUploadCallStatus` path and return oid, phone_id, phone_type and status in that order. I expect the direct upload to use the same path as the one triggered by a push, since both send the same four parameters, but that is an inference about the uploader.

The marketing test delivers one good payload and then two malformed ones, an array title and a body that is not JSON. Its comment says the malformed ones produce no card, yet only `shown[0]` is examined. If the array title produced a card with an empty or odd title placed below the Bonus card, `shown[0]` would still be Bonus and the test would pass.

I could assert that the list has exactly one element, but the home list may hold items of other types, and the test has no reason to forbid them. Comparing message cards before and after the malformed pushes is safer. The good payload is delivered and the looper drained, the data of the `TYPE_MSG` items is copied, and the same selection is compared after the other two deliveries. Equality is usable here because the test already compares a `HomeMsg` by value. With the stray card above, the first selection holds one entry and the second holds two, so the assertion fails.

That comparison belongs after `unregister(page)`, so that a failure does not leave the listener registered. The existing checks on `shown[0]` follow it unchanged. They also rule out an empty first selection passing unnoticed, because the final list must still start with the Bonus message.

The handler test has a different hole. It subscribes a handler that throws and a second one that collects, both for type 5, and asserts only what the second collects. If a new subscription replaced an earlier one for the same type, the throwing handler would never run, and the collector would still hold the expected list. The same happens if handlers run in reverse order and an exception stops the dispatch, because the collector has already been called by then.

Recording the message in the throwing handler before it throws proves that it ran. Placing it between two collecting handlers covers both subscription order and reverse order, since one collector always comes after the failure. All three lists should be equal, and the present expected list is still asserted for the handler subscribed last. In the replacement case the throwing handler's list stays empty, so the comparison fails. If an exception stops a reverse dispatch, the first collector's list is the empty one. The type 7 message is still sent, and every list would expose it if it were misrouted.

@@ -62,8 +62,8 @@
     @Before
     fun setUp() {
         server.start()
-        // Only one reply is queued per test, and the one-at-a-time test checks that requestCount
-        // stays at 1.
+        // Only one reply is queued per test. The server records a request before it looks for a
+        // reply, so assertNoMoreUploads still sees a second upload although nothing answers it.
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         // The host points at the server's root URL before any test body runs, so uploads set off
         // by pushes reach this server.
@@ -100,6 +100,37 @@
      * when no upload happened.
      */
     private fun takeRequest(): RecordedRequest? = server.takeRequest(5, TimeUnit.SECONDS)
+
+    /**
+     * Takes the next upload, checks that it went to the call status path and returns its
+     * parameters in the order oid, phone_id, phone_type, status. A parameter that was not sent is
+     * null in the list.
+     */
+    private fun takeCallStatus(): List<String?> {
+        val url = takeRequest()!!.requestUrl
+        assertEquals("/driver/dUploadCallStatus", url.encodedPath())
+        return listOf("oid", "phone_id", "phone_type", "status").map { url.queryParameter(it) }
+    }
+
+    /**
+     * Fails when another upload arrives within about one second. Each of the ten passes idles the
+     * main looper first, because an upload may be started from a task posted there, and then waits
+     * up to 100 ms for the server to record a request.
+     */
+    private fun assertNoMoreUploads() {
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val extra = server.takeRequest(100, TimeUnit.MILLISECONDS)
+            assertNull("unexpected upload: ${extra?.requestUrl}", extra)
+        }
+    }
+
+    /**
+     * Copies the data of every message card out of a home list, in list order. Items of other
+     * types are left out, since pushes are not expected to control them.
+     */
+    private fun messageCards(items: List<HomeListApi.ItemData>) =
+        items.filter { it.type == HomeListApi.TYPE_MSG }.map { it.data }
 
     /**
      * Kotlin's toString on a null CharSequence gives the text "null", so a missing EXTRA_TEXT
@@ -130,18 +161,28 @@
 
     @Test
     fun commonMessageReachesTheHandlersOfItsType() {
-        val got = mutableListOf<String?>()
-        // This handler throws. The test still expects the second type-5 handler to receive every
-        // message, so one failing handler must not block the others.
-        push.subscribeTypes(handler(5) { throw IllegalStateException("broken handler") })
-        push.subscribeTypes(handler(5) { got += it })
+        val before = mutableListOf<String?>()
+        val broken = mutableListOf<String?>()
+        val after = mutableListOf<String?>()
+        // The handler in the middle notes the message and then throws. Whether handlers run in the
+        // order they subscribed or in reverse, one of the other two comes after the failure, so a
+        // failing handler that blocks the others leaves one of the lists short.
+        push.subscribeTypes(handler(5) { before += it })
+        push.subscribeTypes(handler(5) {
+            broken += it
+            throw IllegalStateException("broken handler")
+        })
+        push.subscribeTypes(handler(5) { after += it })
         common(5, "hi")
         // Type 7 has no subscriber, so this message must reach nobody.
         common(7, "nobody")
-        // A null message is expected to reach the handler as an empty string, which gives the
+        // A null message is expected to reach the handlers as an empty string, which gives the
         // expected list ["hi", ""].
         common(5, null)
-        assertEquals(listOf("hi", ""), got)
+        assertEquals(listOf("hi", ""), after)
+        assertEquals(after, before)
+        // Without this check the test would also pass if the failing handler were never called.
+        assertEquals(after, broken)
     }
 
     /**
@@ -160,15 +201,21 @@
         val page = HomeListApi.ListListener { shown = it }
         HomeListApi.getInstance().register(page)
         val type = HhMarketingMsgDiPushListener.PUSH_TYPE
-        // Only this payload is well formed. An array title and a non-JSON body are expected to
-        // produce no card, so shown[0] is the Bonus message.
+        // Only this payload is well formed. The main looper is drained before the malformed ones
+        // follow, so the message cards are known as they stand without them.
         channel.deliver(type, """{"title":"Bonus","push_time":12}""".toByteArray())
+        shadowOf(Looper.getMainLooper()).idle()
+        val cards = messageCards(shown)
+        // An array title and a non-JSON body are expected to produce no card.
         channel.deliver(type, """{"title":["not a text"]}""".toByteArray())
         channel.deliver(type, "not json".toByteArray())
         // Drains the main looper so list updates posted there reach the listener before it is
         // unregistered.
         shadowOf(Looper.getMainLooper()).idle()
         HomeListApi.getInstance().unregister(page)
+        // All message cards are compared, because a stray card could stand below the Bonus
+        // message, where the checks on shown[0] would miss it.
+        assertEquals(cards, messageCards(shown))
         assertEquals(HomeListApi.TYPE_MSG, shown[0].type)
         // push_time 12 is carried unchanged into mPushTimeInSeconds.
         assertEquals(HomeMsg(mUid = "u7", mTitle = "Bonus", mPushTimeInSeconds = 12), shown[0].data)
@@ -180,13 +227,13 @@
         // granted, makes the single upload.
         dmc(990005, "null")
         dmc(990005, """{"phone_id":"p1","phone_type":2,"oid":"o9"}""")
-        val url = takeRequest()!!.requestUrl
-        assertEquals("/driver/dUploadCallStatus", url.encodedPath())
         // The parameters must be oid o9, phone_id p1, phone_type 2 and status 2 for this
         // no-permission case.
-        assertEquals(listOf("o9", "p1", "2", "2"), listOf("oid", "phone_id", "phone_type", "status").map { url.queryParameter(it) })
+        assertEquals(listOf("o9", "p1", "2", "2"), takeCallStatus())
         // After reporting, the manager must not be left in processing.
         assertFalse(SecurityCallManager.getInstance().isProcessing)
+        // Neither the null body nor a repeated report may add a second upload.
+        assertNoMoreUploads()
     }
 
     @Test
@@ -194,10 +241,11 @@
         // With CALL_PHONE granted, the first call is reported with status 1.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         dmc(990005, """{"phone_id":"p1","phone_type":2,"oid":"o1"}""")
-        // This call arrives while the first is still processing, and the final requestCount of 1
-        // shows it is never uploaded.
+        // This call arrives while the first is still processing, so it must never be uploaded,
+        // neither in place of the first call nor after it.
         dmc(990005, """{"phone_id":"p2","phone_type":2,"oid":"o2"}""")
-        assertEquals("1", takeRequest()!!.requestUrl.queryParameter("status"))
+        // The status alone would be the same for both calls, so oid and phone_id are compared too.
+        assertEquals(listOf("o1", "p1", "2", "1"), takeCallStatus())
         val manager = SecurityCallManager.getInstance()
         // Polls up to 50 times, 100 ms apart (about five seconds), idling the main looper on each
         // pass until processing ends.
@@ -207,16 +255,20 @@
             Thread.sleep(100)
         }
         assertFalse(manager.isProcessing)
+        // A second call that was only held back would be uploaded after the first one ends, so the
+        // count is read after a further wait.
+        assertNoMoreUploads()
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun callStatusIsUploaded() {
-        // Read against the assertion order below, the arguments give phone_id p3, phone_type 1,
-        // status 5 and oid o3.
+        // Read against the order that takeCallStatus returns, the arguments give phone_id p3,
+        // phone_type 1, status 5 and oid o3.
         CallStatusUploader.uploadCallStatus("p3", 1, 5, "o3", null)
-        val url = takeRequest()!!.requestUrl
-        assertEquals(listOf("o3", "p3", "1", "5"), listOf("oid", "phone_id", "phone_type", "status").map { url.queryParameter(it) })
+        assertEquals(listOf("o3", "p3", "1", "5"), takeCallStatus())
+        // One call to the uploader must give exactly one upload.
+        assertNoMoreUploads()
     }
 
     @Test
